When a request fails with a server or auth error, the message shown depends only on a few hard-coded HTTP statuses. Every other status, including 400, 403 and 408, shows the "server down" message even though the server answered and is running. A forbidden request gets the same text as an outage, and a request timeout is not reported as a timeout. The server-down message should be kept for real server failures (5xx). Rejected or invalid requests should get the request-specific or general message, and a 408 should read as a timeout.

Today getServerErrorMessage looks at the status of the attached NetworkResponse. For 404, 422 and 401 it returns the exception's own message, or general_error when that message is null. Every other status with a response present falls through to general_server_down. A missing response also gives general_error. The comment above that return even names 500 as an example, which suggests the intent was "the server broke". But the code applies the same text to every status that is not in the switch.

That is too broad. The error reaching this method is a ServerError or an AuthFailureError. Volley's network layer raises these for any status of 400 and up. A 403 usually comes wrapped as an AuthFailureError and a 400 or 429 as a ServerError subclass, so all of them land here with a real response attached. In each case the server received the request, understood it and answered on purpose. Telling the user the server is down is wrong, and it probably sends them off to retry later instead of fixing their input or logging in again. A 408 is worse: the server is up but gave up waiting, and the file already has a timeout_error string for exactly that situation. Today that string only appears for Volley's own TimeoutError.

The fix I want is to classify the status instead of enumerating exceptions to a server-down default. 403 joins the 401/404/422 group, because it is a rejection of this particular request, and the exception message is as useful there as for 401. 408 maps to timeout_error. Only statuses from 500 to 599 keep general_server_down. Anything else falls to general_error, which is what a missing response already gives: other 4xx codes, and any odd status outside the error ranges. I keep the return for the message group exactly as it is, so current callers that rely on a custom message for 401, 404 or 422 still get it.

I could add new string resources for "forbidden" or "bad request". But this class can only use strings that already exist, and the four it uses cover the meaningful cases. Reusing timeout_error and general_error keeps the change local and makes no new translations necessary. Another option is to parse the response body for a server-supplied message. That would guess at a payload format this class knows nothing about, so I leave the body alone.

The bare numbers in the switch become hard to read once there are five of them plus a range check. So I name them as private constants at the top of the class. Because they are compile-time constants, they still work as case labels. The 5xx range goes into a small private predicate next to isServerError and isNetworkError, matching how the file already names its classification checks. The comment in getServerErrorMessage about 500 has to be rewritten, since after the change it no longer describes the fallthrough correctly. The header comment should also spell out the new status classes, because it currently says only that a message is picked from the status.

Two examples. First, an AuthFailureError carrying a 403 response and a null message. Today it yields general_server_down. Afterwards it yields general_error, or the exception's message if it has one. Second, a ServerError carrying a 408 response gives general_server_down today and timeout_error afterwards. A 503 gives general_server_down before and after, and a 404 with a message returns that message before and after.

Some things stay untouched: the top-level order in getErrorMessage, the use of the application context for server-path strings, and the null-response branch. The callers in the activities and fragments pass an error and a context and display the string, so their signatures and the types they handle stay the same. Only the text they show for the reclassified statuses changes, and that difference is the purpose of the change.

A test should build ServerError and AuthFailureError instances around NetworkResponse objects with chosen status codes. It should check that 401, 403, 404 and 422 return the exception message when present and general_error when not. It should also check that 408 returns timeout_error, that 400 and 429 return general_error, and that 500, 503 and 599 return general_server_down. It should pin the boundary too: 499 is general and 600 is general. Finally, a ServerError with no response must still give general_error.

@@ -2,7 +2,9 @@
  * Maps a failed request's error object to a localized message string. getErrorMessage tests the
  * error in a fixed order: timeout, then server or auth failure, then connection failure, and falls
  * back to a general message. Server and auth failures go through getServerErrorMessage, which
- * picks a message from the HTTP status of the attached response.
+ * picks a message from the HTTP status of the attached response: a request timeout reads as a
+ * timeout, rejected requests show the exception's own message or the general one, other 4xx
+ * statuses give the general message, and only 5xx statuses give the server-down message.
  */
 package app.api;
 
@@ -19,6 +21,12 @@
 import com.imipay.hqk.R;
 
 public class ErrorMessages {
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     public static String getErrorMessage(Object error, Context context) {
         if (error instanceof TimeoutError) {
@@ -44,17 +52,24 @@
 
         NetworkResponse response = e.networkResponse;
         if (response != null) {
-            switch (response.statusCode) {
+            int status = response.statusCode;
+            switch (status) {
                 // For these codes the exception's own message is shown when it has one.
-                case 404:
-                case 422:
-                case 401:
+                case HTTP_NOT_FOUND:
+                case HTTP_UNPROCESSABLE_ENTITY:
+                case HTTP_UNAUTHORIZED:
+                case HTTP_FORBIDDEN:
                     return e.getMessage() != null ? e.getMessage()
                             : context.getResources().getString(R.string.general_error);
+                // The server is reachable but stopped waiting for the request.
+                case HTTP_REQUEST_TIMEOUT:
+                    return context.getResources().getString(R.string.timeout_error);
             }
-            // Any other status, such as 500, gives the server-down message; a missing response
-            // gives the general one.
-            return context.getResources().getString(R.string.general_server_down);
+            // Only a 5xx status means the server itself failed; any other 4xx status, or a status
+            // outside the error ranges, gives the general message, as does a missing response.
+            if (isServerFailureStatus(status)) {
+                return context.getResources().getString(R.string.general_server_down);
+            }
         }
         return context.getResources().getString(R.string.general_error);
     }
@@ -68,4 +83,9 @@
     private static boolean isServerError(Object error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
+
+    // 5xx: the server received the request but failed to handle it.
+    private static boolean isServerFailureStatus(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
 }
